Sourcer timing gives callers an end time for the presentation and for the local side, but no length for either, so each caller must do its own subtraction. Callers should be able to ask directly how long each span is, in stored time units.

The end times are exposed as raw fields: getPresentationEndTime returns the long at offset 20 and getLocalEndTime the long at offset 44. An end time alone does not say how long anything lasts, because a span need not begin at zero. Whoever wants a length has to fetch the matching start as well and subtract, and it is easy to take the end of one span and the start of the other, since all of them are plain longs.

I want one read-only length for each span, computed as its own end minus its own start and placed beside the end getter it belongs to. Storing the length is the wrong route: it would need room in the native block, and it could drift from the times when a setter such as setLocalCurrentTime's neighbours rewrites them. Computing on every call keeps the answer in step with the block. I also prefer to return stored time units over seconds, because the result then stays an exact long that can be compared with or added to the other times, and no division by a time scale that may be zero comes in.

Take a presentation that starts at 600 and ends at 6600. Today getPresentationEndTime gives 6600 and the caller has to work out the rest; the new method gives 6000. For a local span from 0 to 4500, the end and the length are both 4500, which is the case where confusing the two goes unnoticed.

If the end lies before the start, say 100 against 250, the result is -150. I leave that as it is and document it, since clamping to zero would hide odd values in the block. Extreme values can wrap as any long subtraction does. A test should pin down a nonzero start for both spans, using different numbers for each so that a mix-up shows, the negative case, and a changed length after an end time is set again. The existing getters keep their results.

@@ -93,6 +93,14 @@
 	public long getPresentationEndTime() {													//presentationEndTime
 		return getLongAt(20);
 	}
+	/**
+	 * The length of the presentation, its end time minus its start time, in the units of the stored
+	 * times. It is computed on each call and not range checked, so it is negative when the end time
+	 * lies before the start time.
+	 */
+	public long getPresentationDuration() {
+		return getPresentationEndTime() - getPresentationStartTime();
+	}
 	
         /**
          * Each time field starts 8 bytes after the previous one: 12, 20, 28, 36, 44, 52.
@@ -118,6 +126,15 @@
                 return getLongAt(44);
         }
         
+        /**
+         * The length of the local span, its end time minus its start time, in the units of the stored
+         * times. It is computed on each call and not range checked, so it is negative when the end
+         * time lies before the start time.
+         */
+        public long getLocalDuration() {
+                return getLocalEndTime() - getLocalStartTime();
+        }
+        
         public void setLocalCurrentTime(long value) {
         	setLongAt(52, value);
         }
